A targeted particle trail always follows the same timeline. It jumps on tick 1, aims on tick 2, makes eight homing moves on ticks 3 to 10 and disappears on tick 11. Effects that want a quicker snap onto the target, or a slower glide, cannot get one. Callers also have no way to ask at which tick a trail finishes.

Please make the number of homing moves selectable when a trail is created. Existing trails must keep exactly today's eight-move behaviour. The trail should also report the tick on which it retires.

Today the targeted script in drawCell hard-codes its length in three spots. On tick 2 each force is the remaining gap shifted right by 3, which is one eighth of the gap. Ticks strictly between 2 and 11 then apply that force, which gives eight moves. On tick 11 every age is set to 100, which hides the particles. These numbers only work together: the shift of 3 and the tick bound of 11 must agree, or particles stop short of the target or overshoot it. Nothing lets a caller choose a different count. Every caller I know of builds four trails with the four-argument constructor and a negative target, so all of them get the eight-move timeline.

The natural way to parameterise this is by the shift itself, not by an arbitrary move count. The force is computed as "targetX * sign - xPos >> 3". If I divided by an arbitrary count, negative gaps would round toward zero, while the arithmetic shift rounds toward negative infinity. The existing trails all aim at negative targets, so their forces could change by a fixed-point unit. Keeping a shift means the default shift of 3 gives exactly today's values. The move count becomes 1 << homingShift, and the retire tick becomes 3 + (1 << homingShift), which is 11 for the default.

I add a five-argument constructor that takes homingShift. The existing four-argument constructor delegates to it with 3, so every current caller compiles unchanged and gets identical arrays and timeline. The new constructor stores the shift and precomputes a retireTick field. drawCell then compares against that field instead of the literal 11, both in the "tick > 2 && tick < ..." bound and in the retire branch.

The shift has to be bounded. A negative value would make the shift meaningless. A large one would make the force collapse to nearly nothing and push the retire tick far out. I accept 0 to 6, which means one to sixty-four moves, and throw IllegalArgumentException outside that range. The file raises nothing else today, but silently clamping would hide a caller mistake, and the exception class is part of the basic runtime.

The mirrored drift needs care. When direction is 2, each force gets MathUtil.toFixed(4) added, so over eight moves the trail drifts 32 pixels sideways. If I keep a per-move drift of toFixed(4), a four-move trail would drift only 16 and a sixteen-move trail 64. The mirrored landing point would then depend on speed, which is not what a caller selecting a faster glide expects. Instead I compute the drift once per aim as MathUtil.toFixed(4) << 3 >> homingShift. That spreads the same total over however many moves there are.

At shift 3 the drift expression is a left shift by 3 followed by a right shift by 3. That gives back exactly toFixed(4), because the value is small and cannot overflow. So the default drift is bit-for-bit what it is today.

A worked example uses the numbers from the existing comment: target 80 and position 16, treated as plain values. Under the present lines, the force on tick 2 is 64 >> 3 = 8. Ticks 3 through 10 add it eight times, giving 16 + 64 = 80, and tick 11 hides the particle. Under the new lines with the default shift of 3, the result is the same.

With shift 2 the same inputs go differently. The force is 64 >> 2 = 16, and ticks 3 through 6 add it four times, reaching 80. retireTick is 3 + 4 = 7, so tick 7 sets the ages to 100. Ticks 8 to 11 fall into no branch, and the particles stay hidden because their ages remain 100. With shift 4, the force is 4, sixteen moves run on ticks 3 to 18, and retirement happens on tick 19. Under the present code, a shift-4 trail would still be moving when the hard-coded tick 11 hid it, with the particles only halfway there.

Callers need to know when to stop driving a trail. I add a public getRetireTick that returns the stored retireTick when the trail has a target, which is 11 by default. It tests the same non-zero pair drawCell and the constructor use. Without a target there is no script, since drawCell just calls step on every tick change, so the method returns -1. That value can never be a real tick in the script. The method is new, so nothing existing relies on its name.

Several comments describe the fixed script and become false, so they need updating. The file header says ticks 1 to 11 and eight moves. The tick-2 comment says one eighth and ticks 3 to 10. The retire comment says tick 11. I rewrite them to describe the default and the general rule, keeping the target-80 example with its shift stated. The comment about force arrays existing only under the same non-zero test stays true and is left alone.

Some things stay as they are. The fourfold jump on tick 1 keeps its fixed shift of 2, because it is part of the launch, not the homing. step and buildPath are untouched. A larger shift truncates more per move, so a trail may land up to 2^shift − 1 fixed-point units away from the target, exactly as the default already can by up to 7. A script whose ticks skip the retire tick leaves particles visible, just as skipping tick 11 does now. That is an existing property and not something this feature changes.

A test should pin several things down. The four-argument constructor must produce the same positions at every tick 1 through 11 as before, for both directions and a negative target like the one used in the program, and getRetireTick must return 11. A shift-2 trail must reach the target after tick 6 and be hidden from tick 7. A mirrored shift-2 trail must drift the same total x as a default mirrored trail. A trail with a zero target must return -1. A shift of -1 or 7 must throw.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed-point positions, velocities and ages for perSegment particles per segment. buildPath
  * spaces them along the path with outward velocities, and drawCell moves them only when its tick
- * changes. With no target, each change calls step; with a target, ticks 1 to 11 run a fixed
- * script: a fourfold jump, aiming at the target, eight moves, then retiring. A particle is drawn
- * only while its age is under 100 and tick is above zero.
+ * changes. With no target, each change calls step; with a target, ticks from 1 run a fixed
+ * script: a fourfold jump, aiming at the target, a run of homing moves (eight by default, or
+ * 1 << homingShift when a shift is given), then retiring on the tick getRetireTick reports. A
+ * particle is drawn only while its age is under 100 and tick is above zero.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -35,26 +36,31 @@
                     if (direction == 2) {
                         sign = -1;
                     }
+                    // The mirrored drift is spread over the homing moves so its total stays that
+                    // of eight moves of MathUtil.toFixed(4); at the default shift of 3 each move
+                    // drifts exactly MathUtil.toFixed(4).
+                    int drift = MathUtil.toFixed(4) << 3 >> this.homingShift;
                     for (int j = 0; j < count; ++j) {
-                        // Subtraction binds before the shift, so each force is one eighth of the
-                        // gap, and eight moves over ticks 3 to 10 carry a particle onto the target
-                        // (target 80, position 16: force 8, ending at 80); direction 2 mirrors the
-                        // target and adds a fixed x drift.
-                        this.forceX[j] = this.targetX * sign - this.xPos[j] >> 3;
+                        // Subtraction binds before the shift, so each force is the gap divided by
+                        // the move count (one eighth by default), and the moves from tick 3 up to
+                        // the retire tick carry a particle onto the target (target 80, position
+                        // 16, shift 3: force 8, ending at 80); direction 2 mirrors the target and
+                        // adds a fixed x drift.
+                        this.forceX[j] = this.targetX * sign - this.xPos[j] >> this.homingShift;
                         if (direction == 2) {
-                            this.forceX[j] += MathUtil.toFixed(4);
+                            this.forceX[j] += drift;
                         }
-                        this.forceY[j] = this.targetY - this.yPos[j] >> 3;
-                    }
-                } else if (tick > 2 && tick < 11) {
+                        this.forceY[j] = this.targetY - this.yPos[j] >> this.homingShift;
+                    }
+                } else if (tick > 2 && tick < this.retireTick) {
                     for (int k = 0; k < count; ++k) {
                         this.xPos[k] += this.forceX[k];
                         this.yPos[k] += this.forceY[k];
                         this.ages[k] += GameScreen.randomInt(5, 10);
                     }
-                } else if (tick == 11) {
+                } else if (tick == this.retireTick) {
                     for (int l = 0; l < count; ++l) {
-                        // An age of 100 hides every particle from tick 11 on.
+                        // An age of 100 hides every particle from the retire tick on.
                         this.ages[l] = 100;
                     }
                 }
@@ -86,6 +92,18 @@
     
     public int getItemWidth(final int height) {
         return 0;
+    }
+    
+    /**
+     * Returns the tick on which a targeted trail hides its particles: 11 with the default eight
+     * homing moves, 3 + (1 << homingShift) in general. A trail without a target runs no script and
+     * returns -1.
+     */
+    public int getRetireTick() {
+        if (this.targetX != 0 && this.targetY != 0) {
+            return this.retireTick;
+        }
+        return -1;
     }
     
     public void step() {
@@ -166,7 +184,26 @@
     private int[] forceY;
     private int targetX;
     private int targetY;
+    private int homingShift;
+    private int retireTick;
+
+    /**
+     * Keeps the default of eight homing moves, so a targeted trail retires on tick 11.
+     */
     public ParticleTrail(final int[] path, final int perSegment, final int targetX, final int targetY) {
+        this(path, perSegment, targetX, targetY, 3);
+    }
+
+    /**
+     * homingShift sets the number of homing moves to 1 << homingShift, from 1 at 0 up to 64 at 6;
+     * a targeted trail then retires on tick 3 + (1 << homingShift).
+     */
+    public ParticleTrail(final int[] path, final int perSegment, final int targetX, final int targetY, final int homingShift) {
+        if (homingShift < 0 || homingShift > 6) {
+            throw new IllegalArgumentException("homingShift must be between 0 and 6");
+        }
+        this.homingShift = homingShift;
+        this.retireTick = 3 + (1 << homingShift);
         this.segments = 0;
         this.stage = -1;
         this.path = path;
